The text that the share button sends is built by stripping the bundled HTML page, and it often does not match what the reader sees. Tags and style rules that span more than one line come through as raw markup. Entities such as &nbsp; and &amp; stay encoded. Two blind "first occurrence" removals can cut letters out of real words. The asset is also read with a single read sized by available(), so the text can be cut short. Shared text should be the page's complete readable text, with no markup and no damaged words.

In onCreate the activity opens the same asset that the WebView shows, reads it into htmlBuff, turns it into a String and runs four regex steps to build pageText. The share listener sends pageText as EXTRA_TEXT. The whole value of the share button therefore depends on those few lines producing clean text, and they do not.

The reading step comes first. The buffer is sized from is.available() and filled by one is.read(htmlBuff) call whose return value is ignored. For an InputStream, available() is only an estimate of what can be read without blocking, and read() may return fewer bytes than the array holds. Asset streams in particular can be compressed, so the estimate may be smaller than the file. If that happens, htmlBuff holds a truncated page, or a page padded with zero bytes at the end, and pageText inherits either problem. The reliable pattern is to read in a loop until -1 into a ByteArrayOutputStream and then set htmlBuff from toByteArray(). htmlBuff stays a public byte[] and still holds the asset bytes, only now all of them.

The decoding step comes next. new String(htmlBuff) uses the platform default charset. I want the result to be independent of that, so I decode with Charset.forName("UTF-8"). I use Charset.forName rather than StandardCharsets because the latter needs a newer API level, and this file does not otherwise rely on one. The String(byte[], Charset) constructor also throws no checked exception, so no extra try block is needed.

The stripping is the core of the bug. "<.*?>" cannot cross a line break because dot excludes newlines, and the existing comment says so. Any tag whose attributes are wrapped onto a second line survives whole. Take "<p\nclass=x>Hi</p>". Today only "</p>" matches, and pageText keeps "<p\nclass=x>Hi". The brace step "\\{.*?\\}" has the same limit. A normally formatted rule such as "p.padding {\n margin: 0;\n}" keeps its whole body in the shared text. The two replaceFirst calls then assume exactly one leftover "div" and one "p.padding" selector. They remove the first match wherever it falls, and the dot in "p.padding" matches any character. If the stylesheet is arranged differently, the first "div" may be inside an ordinary word, so "individual" becomes "inidual". Those calls are a guess about one file's exact layout, not a way to remove markup.

I considered patching each regex with a DOTALL flag and leaving the selector removals in place. That would still leave the selector names in the output, because only the brace bodies would go. It would also keep the word-damaging replaceFirst calls. The sounder approach works at the level the markup actually has. Style and script elements are removed with their content, case-insensitively and across lines. HTML comments are removed. Then every remaining tag goes with "<[^>]*>", which matches newlines naturally because a negated class includes them. Once the stylesheet is gone as a block, there are no leftover selector words to chase, so the brace step and both replaceFirst calls can go. I keep the whole reduction in one small static method next to the fields. onCreate stays readable that way, and a test can call the method directly on sample markup.

After the tags are gone, the common entities still appear literally. I decode &nbsp;, &lt;, &gt;, &quot; and &#39;, and decode &amp; last. If &amp; went first, "&amp;lt;" would become "&lt;" and then a stray "<". I then tidy the whitespace that block tags leave behind. Trailing spaces and tabs before a line break are dropped, and "\r\n" becomes "\n". Runs of three or more line breaks collapse to one blank line, and the result is trimmed. A caller will notice that the shared text no longer starts or ends with the whitespace that used to surround the document. I think that is intended.

Here are two inputs through the new path. "<style>\np.padding {\n margin: 0;\n}\n</style><div\nclass=t>Tips &amp; tricks</div>" used to give "\n {\n margin: 0;\n}\n<\nclass=t>Tips &amp; tricks", with the first "div" taken from the tag. Now it gives "Tips & tricks". Plain single-line content such as "<p>Hi</p>" gives "Hi" both before and after, so the simple case behaves the same.

There are a few edge cases. An unclosed <style> element does not match the block pattern. Its tags are still stripped, but its CSS text would remain, which is no worse than today. A lone "<" in body text that is not part of a tag could eat text up to the next ">". Properly encoded pages write it as &lt;, and that is decoded only after tag removal, so it is safe. If the asset fails to open, is stays null and the read now fails at is.read instead of is.available. That is the same outcome as before, and I leave it alone because it is not part of this problem. pageText is still assigned at the end of onCreate, so the share listener still reads a ready value when clicked.

A test should call the stripping method on markup with a multi-line tag, a multi-line style block, an entity and a word containing "div". It should assert that the exact plain text comes back, with "individual" intact. The existing share click test should keep working as before and can additionally check that EXTRA_TEXT holds no "<" or "{" characters.

@@ -27,8 +27,10 @@
 
 import app.ui.AdEventListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class Beautytipslist extends Activity implements TextToSpeech.OnInitListener{
     public ImageView shareButton;
@@ -106,27 +108,19 @@
             e2.printStackTrace();
             Log.v("1", e2+"");
         }
-        // The buffer is sized from available() and then filled by a single read call.
-        int size = 0;
+        // Read the asset in a loop: available() is only an estimate for asset streams and a single
+        // read() may return fewer bytes than asked, which would cut the shared text short.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
         try {
-            size = is.available();
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-
-        //created a byte array of the size of the input stream
-
-        htmlBuff = new byte[size];
-
-        try {
-
-            //Read data from InputStream to a byte array
-
-            is.read(htmlBuff);
-
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        htmlBuff = buffer.toByteArray();
 
 
         try {
@@ -141,22 +135,36 @@
 
         }
         
-        // strip tags, style blocks and leftover markup words to get plain text for sharing
-        String h = new String(htmlBuff);
-        // The non-greedy match removes each tag on its own, so "<p class=x>Hi</p>" becomes "Hi";
-        // since dot excludes line breaks, only tags within one line match.
-        pageText = h.replaceAll("<.*?>", "");
-        // Style text survives tag removal, and this drops brace blocks, so "p.padding{margin:0}"
-        // leaves just "p.padding".
-        pageText = pageText.replaceAll("\\{.*?\\}", "");
-        // These remove the first leftover selector words; the dot in "p.padding" is a regex
-        // wildcard matching any character.
-        pageText = pageText.replaceFirst("div", "");
-        pageText = pageText.replaceFirst("p.padding", "");
+        // Decode as UTF-8 explicitly so the text does not depend on the platform default charset,
+        // then reduce the markup to the plain text used for sharing.
+        String h = new String(htmlBuff, Charset.forName("UTF-8"));
+        pageText = htmlToText(h);
 
     }
     public String pageText; 
     public byte[] htmlBuff;
+
+    /**
+     * Reduces page markup to readable text: style and script blocks and comments are dropped with
+     * their content, every tag is removed even when it spans several lines, common entities are
+     * turned back into characters and the blank lines left by block tags are collapsed.
+     */
+    static String htmlToText(String html) {
+        String text = html.replaceAll("(?is)<style[^>]*>.*?</style>", "");
+        text = text.replaceAll("(?is)<script[^>]*>.*?</script>", "");
+        text = text.replaceAll("(?s)<!--.*?-->", "");
+        text = text.replaceAll("<[^>]*>", "");
+        text = text.replace("&nbsp;", " ");
+        text = text.replace("&lt;", "<");
+        text = text.replace("&gt;", ">");
+        text = text.replace("&quot;", "\"");
+        text = text.replace("&#39;", "'");
+        // &amp; goes last so that "&amp;lt;" ends up as "&lt;" and not "<"
+        text = text.replace("&amp;", "&");
+        text = text.replaceAll("[ \\t]*\\r?\\n", "\n");
+        text = text.replaceAll("\\n{3,}", "\n\n");
+        return text.trim();
+    }
 
     /**
      * No TextToSpeech instance is created in this class, and the callback does nothing.
